Dimension factories can be looked up by name, but the lookup only hands back reflective methods. Anyone who has a factory name and some plain values, for example from a configuration, must still pick the right overload, pack variable arguments and invoke the method reflectively. Make it possible to get a finished dimension directly from a factory name and its values. If no overload fits the values, or more than one does, fail with a clear error instead of guessing. The existing name index must keep exactly the entries it has today, and direct factory calls must behave as before.

The index built by getMethods walks the public methods of Dimensions, keeps the static ones whose return type is a Dimension type, and stores each Method under its name. Its own comment says overloads share a name and that every range overload lands under the single key "range". So a lookup by name ends with a list of Method objects, not with a dimension.

That is only half of what a caller with a name needs. The tests call Dimensions.range(1, 4, 1) and Dimensions.range(0.0, 1.0, 0.1), so at least two overloads take three values and differ only in type. Asking the index for "range" returns both, along with any others of that name, and the caller has to compare parameter types, invoke reflectively and cast the result. Factories that take any number of values are worse, because Method.invoke wants the trailing values packed into an array of the right component type.

I want that work done once, next to the index it depends on. A public create method takes the factory name and the values, goes through getMethods().get(factory), keeps the methods that accept the values, and invokes the single match. I prefer this to a switch over factory names, since a switch would have to be extended with every new factory, while the index already picks up new ones by itself. Returning the chosen Method instead would be smaller, but it would leave the packing and the invocation with the caller.

Matching is by runtime type. For create("range", 1, 4, 1) the three values are Integer objects, so an overload with Double parameters is rejected by isInstance and the integer one remains; the result is the same kind of dimension as the direct call gives. For create("range", 0.0, 1.0, 0.1) it is the other way round. A mixed call such as create("range", 0, 1, 0.1) fits neither of those two. I do not convert numbers, because silently turning 0 into 0.0 would decide for the caller which kind of range is meant.

When the number of matches is not one, create throws an IllegalArgumentException that states how many factories of that name accept the values and prints the values. An unknown name gives an empty list from the multimap and so takes the same path with a count of 0. The ambiguous case can arise through null, which accepts lets through for any parameter: create("range", null, null, null) fits both three-value overloads. Taking the first match there would depend on the order in which reflection lists the methods, which Java does not guarantee, so an error is the only stable answer.

For a factory with variable arguments, accepts checks the leading parameters one by one and every further value against the component type of the last parameter. bind then copies the trailing values into a new array of that component type. I always collect, even when the caller gives exactly one trailing value that is itself an array. Java would spread such an array in a direct call if its type fits, but with values that arrive as plain objects a fixed rule is easier to predict, and the comment on create says so. With no trailing values at all, the packed array is simply empty.

One detail in bind is easy to get wrong. The values parameter is declared as Object[], but a caller may hand over a String[] whose runtime type stays String[]. A plain Arrays.copyOf would keep that type, and storing the packed array as its last element would fail with an ArrayStoreException. Copying into an Object[] explicitly avoids this, so create("selectOne", new String[]{"a", "b"}) works like create("selectOne", "a", "b").

The new method has a side effect on the index that I have to cancel. It is public, static and returns Dimension, so the present condition in getMethods would list it as a factory under "create". Anything that goes through the index to offer the available factories would then show an entry that is not a kind of dimension, and create could be asked to call itself. I exclude it by name in that condition, so the index holds the same entries as before. The two helpers are private, and getMethods on a Class returns public methods only, so they need no such care.

If the factory itself throws, Method.invoke wraps the exception. I catch ReflectiveOperationException and rethrow an IllegalStateException that names the factory and the values, with the reflective exception as its cause, so the original error stays reachable in the chain. Direct calls do not pass through any of this and keep throwing whatever they throw now.

A test should pin down that both three-value range calls made by name give the same parameters as their direct counterparts, and that selectOne with 1 and 2 works through the packing path. It should also cover a String[] handed over as the values, an array cast to Object that stays one value, an unknown name, a mixed range and an all-null range, the last three each expecting IllegalArgumentException. Finally, it should assert that getMethods().containsKey("create") is false.

@@ -1,19 +1,24 @@
 /*
  * Static factory methods for each kind of dimension, plus a reflective index of them. Unnamed
  * integer ranges yield raw values, and named ones yield [name, value] pairs. getMethods groups
- * every public static method that returns a Dimension type by method name, so callers can look up
- * factories such as the range overloads by name.
+ * every public static factory that returns a Dimension type by method name, so callers can look up
+ * factories such as the range overloads by name. create goes one step further: it picks the overload
+ * that accepts the given values and calls it.
  */
 package com.dorsadex.nlp.uima.api.parameter.sweeping;
 
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ListMultimap;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Factory for different types of dimensions
+ * Factory for different types of dimensions, called directly or by name through create
  */
 public class Dimensions {
 
@@ -73,17 +78,72 @@
 	}
 
 	/**
+	 * Calls the factory with the given name. Exactly one of its overloads has to accept the values;
+	 * null fits every parameter. Trailing values of a variable argument factory are always collected,
+	 * so an array given as one of the values stays a single value.
+	 */
+	public static Dimension create(String factory, Object... values) {
+		List<Method> matches = new ArrayList<>();
+		for (Method method : getMethods().get(factory)) {
+			if (accepts(method, values)) {
+				matches.add(method);
+			}
+		}
+		if (matches.size() != 1) {
+			throw new IllegalArgumentException(matches.size() + " dimension factories named " + factory
+					+ " accept " + Arrays.toString(values) + ", expected exactly one");
+		}
+		Method match = matches.get(0);
+		try {
+			return (Dimension) match.invoke(null, bind(match, values));
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Dimension factory " + factory + " failed for " + Arrays.toString(values), e);
+		}
+	}
+
+	/**
 	 * getMethods returns public methods only, and isAssignableFrom also accepts subclasses of
 	 * Dimension. Overloads share a name, so every range overload whose return type is a Dimension
-	 * type lands under the single key "range".
+	 * type lands under the single key "range". The generic create is no factory of its own and is
+	 * left out.
 	 */
 	public static ListMultimap<String, Method> getMethods() {
 		ListMultimap<String, Method> map = ArrayListMultimap.create();
 		for (Method method : Dimensions.class.getMethods()) {
-			if (Modifier.isStatic(method.getModifiers()) && Dimension.class.isAssignableFrom(method.getReturnType())) {
+			if (Modifier.isStatic(method.getModifiers()) && Dimension.class.isAssignableFrom(method.getReturnType())
+					&& !method.getName().equals("create")) {
 				map.put(method.getName(), method);
 			}
 		}
 		return map;
 	}
+
+	private static boolean accepts(Method method, Object[] values) {
+		Class<?>[] types = method.getParameterTypes();
+		int leading = method.isVarArgs() ? types.length - 1 : types.length;
+		if (values.length < leading || (values.length > leading && !method.isVarArgs())) {
+			return false;
+		}
+		for (int i = 0; i < values.length; i++) {
+			Class<?> type = i < leading ? types[i] : types[leading].getComponentType();
+			if (values[i] != null && !type.isInstance(values[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Object[] bind(Method method, Object[] values) {
+		if (!method.isVarArgs()) {
+			return values;
+		}
+		Class<?>[] types = method.getParameterTypes();
+		int leading = types.length - 1;
+		Object[] trailing = (Object[]) Array.newInstance(types[leading].getComponentType(), values.length - leading);
+		System.arraycopy(values, leading, trailing, 0, trailing.length);
+		// values may be a String[] at runtime, which could not hold the trailing array
+		Object[] bound = Arrays.copyOf(values, types.length, Object[].class);
+		bound[leading] = trailing;
+		return bound;
+	}
 }
